When a call request fails in CallJobsTest, the test that waits for its reply does not notice. The failure goes into the screen's list of errors, while the wait keeps looking at a reply field that will never fill. A broken request therefore costs the full waiting time, and the real cause stays in a list that the wait never reads.

A wait for a reply should end as soon as the screen has recorded a failure, and the test should fail with that failure as its reason. Failures from before a repeated query must not disturb it. Existing checks stay as they are.

The hot path in this class is waiting. Most tests send a request through a presenter and then poll a field of CallScreen through RoomTestBackend.await until it fills. When the request succeeds, the wait lasts as long as the round trip and there is nothing to gain. When the request fails, the wait lasts as long as await allows, because the probe only looks at the reply field.

The cause is that CallScreen keeps the two outcomes apart. A reply lands in a plain volatile field such as created or info, and a failure is appended to the shared errors list. Nothing connects the two, so `await("call info") { screen.info }` sees null on every poll, whether the reply is still on its way or the request has already failed. The time is wasted, and the report presumably says only that the call info did not arrive.

Take a screen whose createRoomFail receives an IllegalStateException with the text "no connection". Under the present lines, created is null and reads as null indefinitely, so the wait polls until it gives up. Under the new lines, the first read of created finds one recorded failure and no reply, and throws an AssertionError with the message "no reply in created: java.lang.IllegalStateException: no connection" and that exception as its cause. The wait is over on its first poll.

I put this into the reply fields themselves, as a small delegate class called Reply that all eight fields share. The obvious alternative is a waiting helper on CallScreen that checks both the field and errors, but then every wait in the class has to be rewritten to use it, and a later test that calls await directly silently gets the slow behaviour back. With the delegate, the existing probes read the same properties as before and need no change. Changing await itself is the wrong level, since it takes only a label and a probe here and has no notion of a screen's errors.

A getter that throws is unusual, so I keep its condition narrow. It throws only while the reply is missing and a failure is recorded. Once a reply is there, reading the field returns it, even if a failure arrives later. A test that looks at a reply it already holds is therefore never interrupted, and the errors list remains the place to check that nothing went wrong at all.

Repeated queries need care. inCall sets screen.info to null before it sends the query, so that an old reply cannot satisfy the new wait. The same must hold for an old failure, otherwise one recorded error would end every later wait on that screen. Setting a field to null therefore also remembers the current size of errors, and only failures from that position onwards count for that field. If errors holds one entry when info is cleared, the read compares a size of 1 with a start of 1 and returns null, so the wait goes on. A second failure makes the size 2, and the read throws with the new entry. Nothing is taken out of errors, so a check that the list is empty still sees every failure.

Failures are not tied to the request that caused them, because the list holds them all together. If two requests are in flight on one screen, a failure of either ends the wait for both. I accept that: a test that waits for a reply expects its screen to work, and the message names the field that was awaited next to the actual error. A failure can also be recorded as null, since createRoomFail takes a nullable Throwable. Comparing sizes instead of looking for a non-null entry covers that case. An entry that is not a Throwable appears in the message but not as the cause.

The fields are volatile today, presumably because callbacks may run on another thread than the test. A delegated property cannot carry that annotation, so the delegate marks its own value and its start position as volatile. The getter reads the value once into a local, so the null check and the returned result always agree.

The early end depends on await letting an exception from its probe pass through. That is probably so for a simple polling loop, but it still has to be checked, and one new test pins it down: it records a failure, waits for created through await, and requires the cause to be that very failure. A wait that merely expired would not carry it, so the test cannot pass by accident.

A second test covers the boundaries: a null failure recorded before the field is cleared leaves the read at null and stays in errors, and a failure that arrives after a reply does not hide the reply. The header comment and the comment in inCall describe how waits end, so both have to mention failures as well.

@@ -2,7 +2,8 @@
  * Drives the call presenters directly against a local backend, which is started once for the whole
  * class, with no call activity on screen. Each TrtcViewPresenter is given a recording view,
  * CallScreen, whose callbacks store the latest reply in a field or append failures to errors. A
- * test sends a request, then waits through RoomTestBackend.await for that field to fill. actAs
+ * test sends a request, then waits through RoomTestBackend.await for that field to fill. Reading a
+ * field that is still empty after a failure throws, which ends the wait at once. actAs
  * decides which user the following requests come from, so a test switches user before building
  * that user's screen and presenter. The last two tests check only the intent, or its absence, that
  * TrtcViewRoomActivity.startCallSomeone leaves behind.
@@ -38,6 +39,7 @@
 import fennelin.api.call.v1.Member
 import fennelin.api.call.v1.OpenQueryResponse
 import fennelin.api.call.v1.QueryResponse
+import kotlin.reflect.KProperty
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -90,14 +92,40 @@
          */
         val context = ScreenContext(RuntimeEnvironment.getApplication())
         override val lifecycleOwner: LifecycleOwner = context
-        @Volatile var created: CreateCallResponse? = null
-        @Volatile var sig: GenUserSigResponse? = null
-        @Volatile var info: OpenQueryResponse? = null
-        @Volatile var users: QueryResponse? = null
-        @Volatile var invited: InviteResponse? = null
-        @Volatile var joined: JoinResponse? = null
-        @Volatile var kicked: KickResponse? = null
-        @Volatile var event: Pair<EventResponse, String>? = null
+
+        /**
+         * A reply field, null until the reply comes. Reading it while it is null throws the first
+         * failure recorded since it was last cleared, so a wait for a reply that will not come
+         * ends at once and names the cause.
+         */
+        private inner class Reply<T : Any> {
+            @Volatile private var value: T? = null
+            @Volatile private var firstError = 0
+
+            operator fun getValue(thisRef: CallScreen, property: KProperty<*>): T? {
+                val reply = value
+                if (reply == null && errors.size > firstError) {
+                    val error = errors[firstError]
+                    throw AssertionError("no reply in ${property.name}: $error", error as? Throwable)
+                }
+                return reply
+            }
+
+            operator fun setValue(thisRef: CallScreen, property: KProperty<*>, reply: T?) {
+                // Clearing the field sets earlier failures aside; they stay in errors.
+                if (reply == null) firstError = errors.size
+                value = reply
+            }
+        }
+
+        var created by Reply<CreateCallResponse>()
+        var sig by Reply<GenUserSigResponse>()
+        var info by Reply<OpenQueryResponse>()
+        var users by Reply<QueryResponse>()
+        var invited by Reply<InviteResponse>()
+        var joined by Reply<JoinResponse>()
+        var kicked by Reply<KickResponse>()
+        var event by Reply<Pair<EventResponse, String>>()
         /**
          * Failures from every fail callback and from showError go into this one synchronized list;
          * a test that expects no failure checks that it is empty.
@@ -146,7 +174,8 @@
 
     /** The call as the joining screen queries it: how many are in it, or null once it has ended. */
     private fun inCall(screen: CallScreen, presenter: TrtcViewPresenter, callId: String): Int? {
-        // Cleared first, so await cannot return the reply to an earlier query.
+        // Cleared first, so await cannot return the reply to an earlier query, nor end on a failure
+        // recorded before this one.
         screen.info = null
         presenter.getTrtcRoomInfo(screen.context, callId)
         val info = await("call info") { screen.info }
@@ -209,6 +238,36 @@
         // Of CallScreen's callbacks, only getTrtcUserSigFail records an ErrorBean, so a first
         // error of that type shows the refusal came through that callback.
         assertTrue(await("signature failure") { screen.errors.firstOrNull() } is ErrorBean)
+    }
+
+    @Test
+    fun recordedFailureEndsTheWaitForAReply() {
+        val screen = CallScreen()
+        val failure = IllegalStateException("no connection")
+        screen.createRoomFail(failure)
+        val ended = try {
+            await("call created") { screen.created }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // A wait that merely ran out of time would not carry the recorded failure.
+        assertEquals(failure, ended?.cause)
+    }
+
+    @Test
+    fun clearedReplySetsEarlierFailuresAside() {
+        val screen = CallScreen()
+        screen.createRoomFail(null)
+        screen.created = null
+        assertNull(screen.created)
+        assertEquals(1, screen.errors.size)
+
+        // A reply that has come is returned even if a failure follows it.
+        val reply = CreateCallResponse.getDefaultInstance()
+        screen.createRoomSuccess(reply)
+        screen.showError("late")
+        assertEquals(reply, screen.created)
     }
 
     @Test
